When a live query reports conflicted rows, the conflict handler works through them and tells nobody how it went. A row whose transaction is rolled back looks the same as one that is committed, so a screen cannot show that conflicts remain or offer to deal with them. Let the owner of the handler optionally learn, after each reported batch, how many rows were committed and which ones were rolled back, including when a batch is empty. Nothing may be reported once the activity is destroyed, and owners that don't ask for this should see no difference.

Today `changed()` takes the rows from the event, loops over them and passes a new `ConflictRunnable` for each one to `database.runInTransaction`. In Couchbase Lite 1.x that call returns a boolean: true when the transaction commits, false when the task asks for a rollback. The loop drops that value. Once it ends, the method ends, and the only place that knew whether a row went through has forgotten it.

This matters because a rolled-back transaction leaves the stored data as it was. The live query probably has no new change to report in that case, so the row may sit there until something else touches the database. The handler is the right place to surface this, since it alone sees both the batch and the result of each row. I don't want to retry inside the loop: if the task declines a row once, running it again at once on the same data most likely gives the same answer.

I choose an optional listener that receives the number of committed rows and the list of rolled-back `QueryRow` objects. A bare failure count would be smaller, but a screen that wants to open or name the affected entry would then have to query again. The rows are already in hand, so passing them costs nothing. One call per batch also fits better than one call per row, because a screen wants a settled state rather than a flicker of partial ones.

For wiring it up, the class already has a pattern: `liveQuery` is a public field that gets assigned after construction. I follow it with a public `outcomeListener` field instead of another constructor parameter. `MainActivity` builds the handler from just the activity and configures it inside a `let` block, so that code keeps compiling and can set the listener there if it ever wants one. The field is volatile because the live query may deliver events on a different thread from the one that assigns it. For the same reason the interface comment says that the callback arrives on the delivering thread, so a listener that touches views has to switch threads itself.

An empty batch needs a decision. With zero rows the loop runs no transaction, and it would be easy to stay silent there too. But a screen that has just shown two remaining conflicts needs to hear when none are left, so I report zero committed rows and an empty list. The existing comment about zero rows says that such an event runs nothing, which is no longer quite right, so I narrow it to say that no transaction runs.

Teardown is the other edge. `stop()` runs on ON_DESTROY and already clears `liveQuery`; it now clears the listener as well, so the handler does not keep the screen's callback. A batch could still be in progress at that moment if events arrive on another thread, so `changed()` reads the field only after the loop and into a local variable. A stop that lands mid-batch therefore suppresses the report, and the null check and the call use the same reference. If a transaction throws, the exception leaves `changed()` as it does now and that batch is not reported.

Take an event with three rows where the second task returns false. At present three transactions run and the false is discarded. With the new lines the same three run in the same order, and the listener gets 2 and a list holding only the second row. For an event with no rows, the present code does nothing visible after the loop, while the listener now gets 0 and an empty list. With no listener set, both cases end as they do today.

A test should pin down the mixed batch, the empty batch, a batch with no listener, and a listener set before `stop()` that hears nothing from a later call to `changed()`. One thing still has to be checked in `ConflictRunnable`: whether its case 2 returns false when it cannot settle a row. If it always returns true, the report is accurate about transactions but says less about conflicts, which is why the names and comments speak of commits and rollbacks and not of resolved conflicts.

@@ -2,7 +2,9 @@
  * Runs, for every row a live query reports, a ConflictRunnable inside a transaction on the app
  * database, and tears the query down when its activity is destroyed. The constructor subscribes to
  * the activity's lifecycle, changed() handles each batch of rows, and stop() on ON_DESTROY stops
- * the query, detaches this listener and unsubscribes from the lifecycle.
+ * the query, detaches this listener and unsubscribes from the lifecycle. An optional
+ * OutcomeListener hears after each batch which rows were committed and which were rolled back,
+ * until stop() drops it.
  */
 package io.sumi.griddiary.couchbase;
 
@@ -15,6 +17,9 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.sumi.griddiary.ConflictRunnable;
 import io.sumi.griddiary.DestroyAware;
 import io.sumi.griddiary.GridDiaryApp;
@@ -24,6 +29,19 @@
 
     public final AppCompatActivity activity;
     public LiveQuery liveQuery;
+    // Optional; volatile because events may arrive on another thread than the one assigning it.
+    public volatile OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        /**
+         * Called once per reported batch, also for an empty one, on the thread that delivers the
+         * live query event.
+         *
+         * @param committed  number of rows whose transaction was committed
+         * @param rolledBack rows whose transaction was rolled back, in the order of the batch
+         */
+        void onRowsHandled(int committed, List<QueryRow> rolledBack);
+    }
 
     public ConflictHandler(AppCompatActivity activity) {
         super();
@@ -40,13 +58,21 @@
         QueryEnumerator rows = event.getRows();
         Intrinsics.checkNotNullExpressionValue(rows, "event.rows");
         int count = rows.getCount();
-        // Each row gets its own runInTransaction call; an event with zero rows runs nothing.
+        List<QueryRow> rolledBack = new ArrayList<>();
+        // Each row gets its own runInTransaction call; an event with zero rows runs no transaction.
         for (int i = 0; i < count; i++) {
             QueryRow row = rows.getRow(i);
             Database database = GridDiaryApp.getInstance().getDatabase();
-            database.runInTransaction(new ConflictRunnable(2, row, this));
+            if (!database.runInTransaction(new ConflictRunnable(2, row, this))) {
+                rolledBack.add(row);
+            }
         }
 
+        // Read only after the loop, so that a stop() during the batch suppresses the report.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRowsHandled(count - rolledBack.size(), rolledBack);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +91,8 @@
 
         // Clearing the field makes a repeated stop() skip the query steps.
         this.liveQuery = null;
+        // A destroyed activity must not hear about later batches.
+        this.outcomeListener = null;
         activity.getLifecycle().removeObserver(this);
     }
 }
